The bandwidth model solves for its level even when the sample history covers no time or almost none. With a zero span the solve divides by zero, and the stored estimate and smoothed value become infinite or not a number. With a very short span, a small change in position turns into a level hundreds of degrees away. An estimate should be accepted only when the history determines it and it falls in the temperature band already required of readings. Otherwise the previous estimate and smoothed value should stay, and the call should return what it already returns for unusable samples.

The weak spot is the last step of computeFromSample, where the level xc is solved from the oldest position, the oldest value and the newest position. The model is carried over dt, the span of the fast history, and xc is the level that makes the carried position land on current1. The formula divides by kernelAt + kernelBt - 1, and nothing looks at that divisor first. The only conditions in front of it are that a sample is pending, that the four averages and k123 are valid, and that both end samples exist.

At dt equal to zero the propagation is the identity, so kernelAt is 1, kernelBt is 0 and the divisor is exactly 0. That is the state of a history whose first and last sample are the same one, or whose two ends carry the same timestamp. Whether the weighted averages already turn invalid for a lone sample depends on the integrator and still has to be checked, but this code should not lean on it.

Here is what a zero span gives. Take x0 as 300.5 and current1 as 300: the numerator is 0.5 and xc is infinite. If the summed terms in x0 happen to be zero, the numerator is 0 as well and xc is not a number. Either way xc goes straight into estimate. The smoothed value multiplies xc by kernelCt + kernelDt - 1, which is also 0 here, so it becomes not a number in both cases.

A short but nonzero span is less obvious and just as harmful. Take a matrix with A and D at -2 and B and C at 1, whose eigenvalues are -1 and -3. With x0 and v0 both 293, current1 at 295 and dt at 0.01 seconds, the divisor is about -0.00995. The present formula then gives xc of about 494 kelvin, returned as roughly 220.9 °C. The arithmetic is right, but two degrees have been multiplied by a hundred.

With the same values and dt at 1 second, the divisor is about -0.632 and xc is about 296.16 kelvin, or 23.01 °C. That is a sensible answer, and I want it to come out the same after the change, apart from the last digits. So the work is to tell these cases apart without disturbing the good one.

The quantity to look at is the negated divisor, which I call the level share: the part of the distance towards the level that the position covers during the span. It is 0 for no span and about 0.632 in the one second example. Any error in the measured position is divided by it on the way into xc, so it says directly how well the history pins the level down.

It is tempting to demand a generous share, say a few percent, and be done. I decide against that. The time constants come from the configuration, and with slow constants a perfectly ordinary history can have a small share, so such a limit could silence the estimator for good. The minimum is therefore 1e-9, which only excludes histories with practically no span. It is compared by magnitude, and a share that is not a number fails the comparison too.

The amplified cases need a test that does not depend on the time constants, and getSample already has one. It drops readings outside -100 to 100 °C. The solved level is converted with the same kelvinToCelsius call and returned in Celsius, so it is a temperature on the same scale, and holding it to the same band is natural. Under the new lines the 494 kelvin level is refused, while the 296.16 kelvin one passes. I put the band into one small helper that both places call, so the limits cannot drift apart; the check on the reading keeps its bounds.

Clamping xc to the band is the obvious alternative, but a clamped value would look like a real estimate sitting at 100 °C and be stored as one. Keeping the previous estimate is more honest. The price is that a refused solve also leaves smoothed where it was, even though in the short span example the projected value itself would be a harmless 295. I accept that, because the two fields describe one solution and should move together.

I also rewrite how the forward step is computed. Today it comes from four kernel calls with a null sample and a negated time, after which 1 is subtracted from sums close to 1. Since the share is now a decision value, I prefer to work with the propagation minus the identity, built from Math.expm1 of each eigenvalue times dt. At zero span every entry is then exactly 0, and for short spans the leading digits survive instead of cancelling.

In that form the solve reads as x0 plus a correction: the distance actually moved, less the part owed to the difference between v0 and x0, divided by the share. With entries 0.5 and 0.2, x0 at 10, v0 at 5 and current1 at 8, the old expression is -2 over -0.3. The new one is 10 plus -1 over 0.3, so both give about 6.67. The projection of smoothed becomes v0 plus two small terms, which is the second row of the same equation.

The two forms are algebraically equal, so accepted results should differ only by rounding. One assumption sits behind that: MyUtils.exp is probably the ordinary exponential, and if it turns out to be a coarse approximation, results would shift by its error. That is worth confirming before this goes in. I leave the kernels themselves alone, because the weighted averages still use them and their null handling costs nothing.

For anyone using the class, the visible difference is confined to solves that used to yield an infinite, undefined or out-of-band level. Those calls now return the same initial xResult that an invalid k123 already leads to, and estimate and smoothed keep their earlier contents. DefaultBandwidthEstimator extends this class and picks this up without any change, since no signature moves. The next reading can then be blended with the last accepted smoothed value rather than with one derived from a runaway level.

Tests should pin down four things. A history with zero span leaves estimate and smoothed as they were and returns the initial xResult. The 0.01 second example is refused in the same way. The one second example gives about 23.01 °C, with smoothed near 295. Finally, after a refused solve, a longer history must produce an estimate again, which shows that a refusal leaves nothing behind to block later samples.

@@ -3,8 +3,9 @@
  * temperature to kelvin, computes a loss and a delay cost, and appends them to the fast and slow
  * integrators, marking the state pending. computeFromSample weighs each integrator's history with
  * kernels taken from a matrix exponential. It then solves for the level that reproduces the newest
- * position and stores it as estimate, together with a projected smoothed value. Both methods are
- * synchronized and share the pending flag.
+ * position and stores it as estimate, together with a projected smoothed value. A level that the
+ * history does not determine, or that is no plausible temperature, is discarded and the previous
+ * values stay. Both methods are synchronized and share the pending flag.
  */
 package app.bandwidth;
 
@@ -18,6 +19,17 @@
 import app.tracking.TrackingManager;
 
 class ModelBandwidthEstimator extends BandwidthEstimator {
+
+    // Band in °C that a temperature must lie in, whether it was read or solved for.
+    private static final double MIN_TEMPERATURE = -100.0;
+    private static final double MAX_TEMPERATURE = 100.0;
+
+    /**
+     * Smallest level share for which the level is solved. It only excludes histories with
+     * practically no span; the time constants are configurable, so a small share alone does not
+     * make a history unusable.
+     */
+    private static final double MIN_LEVEL_SHARE = 1E-9;
 
     private final double horizontalScale;
     private final double verticalScale;
@@ -118,6 +130,60 @@
         this.lastResetTime = timestamp;
     }
 
+    private static boolean isPlausibleTemperature(double kelvin) {
+        return MyUtils.isInRange(UnitConverter.kelvinToCelsius(kelvin), MIN_TEMPERATURE, MAX_TEMPERATURE);
+    }
+
+    /**
+     * The model propagated forward over a span of dt seconds. Holds the entries of exp(dt·M) - I
+     * rather than those of exp(dt·M), so that short spans do not lose their digits to the
+     * subtraction of 1.
+     */
+    private final class ForwardStep {
+
+        private final double changeA;
+        private final double changeB;
+        private final double changeC;
+        private final double changeD;
+
+        ForwardStep(double dt) {
+            final double growthPlus = Math.expm1(eigenPlus * dt);
+            final double growthMinus = Math.expm1(eigenMinus * dt);
+            final double gap = eigenPlus - eigenMinus;
+
+            this.changeA = (growthPlus * (coefficientA - eigenMinus) - growthMinus * (coefficientA - eigenPlus)) / gap;
+            this.changeB = (growthPlus - growthMinus) * coefficientB / gap;
+            this.changeC = (growthPlus - growthMinus) * coefficientC / gap;
+            this.changeD = (growthPlus * (coefficientD - eigenMinus) - growthMinus * (coefficientD - eigenPlus)) / gap;
+        }
+
+        /**
+         * Part of the distance to the level that the position covers during the step: 0 for no
+         * span, near 1 for a long one. Errors in the position are divided by it in solveLevel.
+         */
+        double levelShare() {
+            return -(changeA + changeB);
+        }
+
+        boolean determinesLevel() {
+            return Math.abs(levelShare()) >= MIN_LEVEL_SHARE;
+        }
+
+        /**
+         * Level for which a start at x0 and v0 ends at the position reached.
+         */
+        double solveLevel(double x0, double v0, double reached) {
+            return x0 + ((reached - x0) - changeB * (v0 - x0)) / levelShare();
+        }
+
+        /**
+         * Second state at the end of the step, for the given level.
+         */
+        double project(double x0, double v0, double level) {
+            return v0 + changeC * (x0 - level) + changeD * (v0 - level);
+        }
+    }
+
 
     @Override
     synchronized protected double computeFromSample(Smoothing.TrackedPoint sample) {
@@ -146,13 +212,8 @@
                     final double k2 = slopeFast / 1E9 / config.getHorizontalCapacity() / horizontalScale;
                     final double k3 = offsetSlow / 1E9 / config.getVerticalCapacity() / verticalScale;
                     final double k4 = slopeSlow / 1E9 / config.getVerticalCapacity() / verticalScale;
-                    // Span of the fast history in seconds. Evaluating the kernels at -dt gives
-                    // exp(dt·M), the model propagated forward over that span.
-                    final double dt = UnitConverter.nanosToSeconds(samplesFast.getSpan());
-                    final double kernelAt = positionKernel.weigh(null, -dt);
-                    final double kernelBt = velocityKernel.weigh(null, -dt);
-                    final double kernelCt = accelerationKernel.weigh(null, -dt);
-                    final double kernelDt = offsetKernel.weigh(null, -dt);
+                    // The model propagated forward over the span of the fast history.
+                    final ForwardStep step = new ForwardStep(UnitConverter.nanosToSeconds(samplesFast.getSpan()));
                     final double k23 = k2 + k4;
                     final double current0 = fast0.position;
                     final double current1 = fast1.position;
@@ -162,20 +223,24 @@
                     // shifted by the summed normalised terms.
                     final double x0 = current0 + (k1 + k3);
 
-                    if (Smoothing.isValid(k123)) {
+                    if (Smoothing.isValid(k123) && step.determinesLevel()) {
 
                         final double v0 = k123 + k23;
                         // Solves current1 = xc + Ka(x0 - xc) + Kb(v0 - xc) for xc. For example, Ka
-                        // 0.5, Kb 0.2, x0 10, v0 5 and current1 8 give (5 + 1 - 8)/(-0.3) ≈ 6.67.
-                        final double xc = (kernelAt * x0 + kernelBt * v0 - current1) / (kernelAt + kernelBt - 1);
-                        xResult = UnitConverter.kelvinToCelsius(xc);
-
-                        // estimate keeps the unconverted value; only the returned xResult is in
-                        // Celsius.
-                        this.estimate = xc;
-                        // Second row of the same propagation, equal to xc + Kc(x0 - xc) + Kd(v0 -
-                        // xc).
-                        this.smoothed = kernelCt * x0 + kernelDt * v0 - (kernelCt + kernelDt - 1) * xc;
+                        // 0.5, Kb 0.2, x0 10, v0 5 and current1 8 give 10 + (-2 + 1)/0.3 ≈ 6.67.
+                        final double xc = step.solveLevel(x0, v0, current1);
+
+                        // A short span can magnify a small change in position into an absurd
+                        // level; the previous estimate and smoothed value are kept then.
+                        if (isPlausibleTemperature(xc)) {
+                            // estimate keeps the unconverted value; only the returned xResult is
+                            // in Celsius.
+                            xResult = UnitConverter.kelvinToCelsius(xc);
+                            this.estimate = xc;
+                            // Second row of the same propagation, equal to xc + Kc(x0 - xc) +
+                            // Kd(v0 - xc).
+                            this.smoothed = step.project(x0, v0, xc);
+                        }
 
                     }
                 }
@@ -213,7 +278,7 @@
 
             // Snapshots outside these bands are dropped: null is returned and pending is not set.
             // The bands are -100 to 100 °C, absolute slope 1 to 10 and absolute load 0 to 25.
-            if (MyUtils.isInRange(UnitConverter.kelvinToCelsius(tc1), -100.0, 100.0) && MyUtils.isInRange(Math.abs(slope), 1.0, 10.0) && MyUtils.isInRange(Math.abs(tc2), 0.0, 25.0)) {
+            if (isPlausibleTemperature(tc1) && MyUtils.isInRange(Math.abs(slope), 1.0, 10.0) && MyUtils.isInRange(Math.abs(tc2), 0.0, 25.0)) {
                 // Outside a reset window the reading is blended with the last smoothed value; for
                 // example, smoothed 300 and tc1 310 give 305.
                 double kc = Smoothing.isValid(smoothed) && !isWithinResetWindow(timestamp1)
